WeChat share thumbnails come out distorted whenever the source bitmap is not square. Every thumbnail, for web page shares and for picture shares alike, is forced to 150 by 150 pixels. A wide banner or a tall screenshot therefore shows up squashed in the chat or Moments preview.

Thumbnails should keep the proportions of the bitmap they come from, fitting within the same 150-pixel bound. Extremely thin images must still give a valid thumbnail rather than failing. Shares without a thumbnail should behave as they do now, and so should everything else about the message.

Today setThumb does one thing when it gets a bitmap. It calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, then hands the result to msg.setThumbImage. The comment on that line admits the result: a 300x150 image is squashed. Any non-square picture is stretched along one axis to fill a square. Both content kinds go through this helper. ShareContentWebpage passes its mThumb, and ShareContentPicture passes the full bitmap it is sharing. So the distortion shows up in web page previews as well as in the small preview of a shared picture.

The cause is plain. The target size is fixed on both axes and never looks at the bitmap's own dimensions. The wanted behaviour is to let the longer side become THUMB_SIZE and scale the shorter side by the same factor. The thumbnail then stays within the same 150-pixel box that the square version used, but keeps the picture's shape.

There is another way: crop the centre of the bitmap to a square and scale that. It keeps the square format, but it throws away part of the image, and in a picture share the thumbnail would stop matching what is actually sent. Fitting the whole bitmap inside the box is the smaller change and matches what users expect from a preview, so I take that.

The computation is short, but it has one trap worth isolating. For each side I take side times THUMB_SIZE divided by the longer side, in float arithmetic, rounded to the nearest pixel. createScaledBitmap rejects a width or height of zero. A very thin bitmap such as 3000x4 would give 4 × 150 / 3000 = 0.2, which rounds to 0 and would throw. So each scaled side is clamped to at least 1. I put this into a small private static helper next to cut, because it is applied to both dimensions and the clamp is easy to forget if it is written twice inline. The helper uses THUMB_SIZE directly, like setThumb does today, so the bound stays in one place.

Some examples. A 300x150 bitmap gets a 150x150 thumbnail today and 150x75 afterwards. A 150x300 one becomes 75x150. A square 400x400 bitmap gives 150x150 both before and after, since both sides scale by the same factor. A 3000x4 banner gives a squashed 150x150 square today and 150x1 afterwards, rather than an exception.

Small bitmaps are still scaled up, as today. A 100x100 bitmap still becomes 150x150, and a 100x50 one becomes 150x75. Whether small images should be left at their own size is a separate question. The task is only about proportions, so I leave the upscaling as it is. A null bitmap still skips the thumbnail entirely, because the null check stays around the new code.

Nothing a caller passes changes. getShareContentWebpag and getShareContentPicture2 keep their signatures. The ShareContent classes keep their constructors and toMessage, and shareByWebchat still checks for WeChat before building anything. The only observable difference is the pixel size of the thumbnail bitmap given to setThumbImage. The SDK probably compresses that bitmap into thumbData. A rectangle that fits within 150x150 has no more pixels than the square did, so the encoded thumbnail cannot get meaningfully bigger. The SDK's thumbnail size limit should be no more at risk than today, though the exact figure still has to be checked against the SDK in use.

Two comments need mending. The comment inside setThumb describes the squashing, and once the ratio is kept it would be false, so it should state the new rule and keep the note about a null bitmap. THUMB_SIZE no longer means both width and height, so a short comment on the constant should say it bounds the longer side. The remark in ShareContentPicture about a scaled copy going as the thumbnail stays true, and I extend it to say the copy keeps the bitmap's proportions.

A test should pin down the dimensions of the bitmap passed to setThumbImage. I want 150x75 for 300x150, 75x150 for 150x300, 150x150 for a square, and 150x1 for 3000x4. Since setThumb is private, the test would either go through toMessage and read the size back from the decoded thumbData, or exercise the sizing helper directly. It should also confirm that a null thumbnail on a web page share leaves thumbData unset, as it does now.

@@ -24,6 +24,10 @@
  */
 public class WechatShareManager {
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
+    /**
+     * Longest side of a share thumbnail in pixels; the other side follows the source bitmap's
+     * aspect ratio.
+     */
     private static final int THUMB_SIZE = 150;
     /**
      * Created lazily under the class lock in getInstance, from the application context rather than
@@ -75,10 +79,22 @@
 
     private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
         if (bitmap != null) {
-            // Scales to 150 by 150 whatever the aspect ratio, so a 300x150 image is squashed. A
-            // null bitmap leaves the message without a thumbnail.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // The longer side becomes THUMB_SIZE and the shorter one keeps the bitmap's own ratio,
+            // so a 300x150 image gives a 150x75 thumbnail instead of a squashed square. A null
+            // bitmap leaves the message without a thumbnail.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            int thumbWidth = scaleThumbSide(width, longest);
+            int thumbHeight = scaleThumbSide(height, longest);
+            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true));
         }
+    }
+
+    private static int scaleThumbSide(int side, int longest) {
+        // Rounded to the nearest pixel and kept at least 1, because createScaledBitmap refuses a
+        // zero dimension. For example, a 3000x4 bitmap gives 150x1 rather than 150x0.
+        return Math.max(1, Math.round(side * (float) THUMB_SIZE / longest));
     }
 
     private static String cut(String s, int max) {
@@ -130,8 +146,8 @@
 
         @Override
         WXMediaMessage toMessage() {
-            // The full bitmap goes as the image, and a scaled copy of the same bitmap goes as the
-            // thumbnail.
+            // The full bitmap goes as the image, and a scaled copy of the same bitmap, keeping its
+            // proportions, goes as the thumbnail.
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(mBitmap));
             setThumb(msg, mBitmap);
             return msg;
